Pull-to-refresh and load-more on the game grid ignore an active search. After searching, pulling down throws the results away and shows the full list again. Pulling up appends pages of the full list underneath the search results. Late responses can also mix the two views: a full list or a page that was already requested can overwrite the results, and an old search result can overwrite the restored list after the box is emptied. While a keyword is in effect, refresh should repeat that search and paging should not run. The grid should only ever show one mode at a time.

Right now the fragment has two sources of data for the grid. One is the paged full list. The refresh listener resets pageNumber to 1 and calls presenter.getGameList(). The load-more listener increments pageNumber and calls presenter.loadMoreData(pageNumber). The other source is a keyword search: onViewClicked stores the trimmed keyword in searchKeyword and calls presenter.searchGame(keyword). Its answer comes back through showSearchResult, which replaces the adapter's data. Nothing ties these two together except the text watcher. When the box goes empty while searchKeyword is set, it clears the keyword and reloads the full list.

The refresh listener's own comment says it asks for the full list whether or not search results are showing. That is the weakness. A user who searched for "abc" and pulls down to refresh expects fresh results for "abc". What they get is the unfiltered list, while the box still reads "abc". The keyword also stays stored, so the state is inconsistent. The text watcher will later reload the full list a second time when the box is emptied, because searchKeyword is still non-empty.

Load-more is worse. Say pages 1 and 2 were loaded and then "abc" was searched. A pull-up then increments pageNumber to 3 and calls loadMoreData(3). appendGameList adds that page of unfiltered games under the search results. searchGame takes only a keyword, so search results evidently come as a single batch. Paging has no meaning for them.

There are also races that follow from the same gap. A refresh can be in flight when the search button is clicked. Its showGameList then lands after the search and replaces the results with the full list. A load-more page requested before the click arrives through appendGameList and is added to the results. In the other direction, a search can still be in flight when the user empties the box. The watcher starts getGameList, and if the search response comes back last, showSearchResult puts stale results over the restored list.

The fix I want is a single notion of "a search is active". It is true from a successful search click until the box is emptied. Every handler and callback should consult it. searchKeyword already carries exactly this meaning, as its field comment says: null or empty when no search is active. So I add a small private isSearching() that returns !TextUtils.isEmpty(searchKeyword) rather than a separate boolean. A second flag could drift out of sync with the keyword. The watcher's existing condition, !TextUtils.isEmpty(searchKeyword), becomes a call to the helper, so both read the same way.

For refresh, the listener branches. While searching, it calls presenter.searchGame(searchKeyword) and leaves pageNumber alone, since paging is not in play. Otherwise it keeps the current behaviour of resetting to 1 and calling getGameList(). This needs one more change. showSearchResult never calls smartRefresh.finishRefresh() today, because a search was never started by the refresh layout. Without that call the header would spin forever after a search refresh. So showSearchResult now calls finishRefresh() first. That is harmless when the search came from the button, because finishing an idle refresh does nothing.

For load-more, I considered keeping it enabled and turning a pull-up during a search into a no-op. That still shows the footer and a pointless loading state. Instead, onViewClicked calls smartRefresh.setEnableLoadMore(false) when it accepts a keyword. The watcher calls setEnableLoadMore(true) where it clears the keyword and restarts at page 1. Before disabling, the click also calls finishLoadMore() so a footer that is already showing closes. The load-more listener still gets a guard. If a pull was already under way when the search began, it just finishes the footer and returns without touching pageNumber.

For the races, each callback drops data that belongs to the other mode. showGameList still finishes the refresh and still sets the recommend header from isTabShow, so the comment saying the header follows isTabShow in every case stays true. After that it returns early while searching, so a late full list cannot replace the results. appendGameList still always finishes the footer. While searching, it returns before both the null handling and addData. Skipping the pageNumber-- for a null page is fine there, because clearing the search resets pageNumber to 1 anyway. showSearchResult does the mirror check and returns when no search is active, so a result that arrives after the box was emptied is ignored.

Here is an example under the present lines. Load pages 1 and 2, search "abc", then pull down. pageNumber becomes 1, getGameList() runs, and the grid shows the full first page while the box still says "abc". Then pull up. pageNumber becomes 2 and page 2 is appended. Clearing the box afterwards triggers yet another getGameList(), because searchKeyword is still "abc".

Under the new lines the same steps go differently. Pulling down calls searchGame("abc"), and showSearchResult replaces the grid and stops the header. pageNumber stays 2, but that no longer matters. Pulling up does nothing because load-more is disabled. Clearing the box sets searchKeyword to "", pageNumber to 1, re-enables load-more and calls getGameList(). The next pull-up then asks for page 2 as it did before any search.

Several edge cases deserve a look. Text made only of spaces never reaches the search branch, because onViewClicked trims and checks for an empty keyword first. So load-more is never disabled without a keyword to restore from. On TYPE_RECOMMEND pages the search bar is hidden, searchKeyword stays null, isSearching() is always false, and every path behaves exactly as it does now. The first autoRefresh() in initViews also runs with searchKeyword null, so the initial load is unchanged. A second search while one is active keeps load-more disabled and simply replaces the keyword. One race stays open: two searches answering out of order. Handling it would need the presenter to echo the keyword, and that sits outside this fragment.

Several comments need mending. The refresh comment claims it ignores search state. The searchKeyword field comment should say what it now governs. The onViewClicked comment should say that the keyword also drives refresh. The class Javadoc gains a sentence about how search interacts with refresh and paging. The comments in appendGameList and showSearchResult get short notes on why data is dropped.

A test should pin down a few things. After onViewClicked with a keyword, a refresh calls searchGame with that keyword and not getGameList. Load-more is disabled after the click and enabled again once the box is emptied. appendGameList during a search leaves the adapter's data untouched. showGameList during a search does not replace the results, while still finishing the refresh. showSearchResult after the box is emptied changes nothing. The existing test that calls onViewClicked on the all-games fragment should still hold, because the click still reports its statistic first and still only searches for a non-empty trimmed keyword.

@@ -54,7 +54,8 @@
 /**
  * Grid of games for one page, chosen by the "type" argument. GameListActivity.TYPE_ALL shows the
  * search bar and reports a view. GameListActivity.TYPE_RECOMMEND sets an empty view whose button
- * posts an EventBus event.
+ * posts an EventBus event. While a search is active, pull-to-refresh repeats the search, load-more
+ * is switched off, and late answers that belong to the full list are dropped.
  */
 public class GameListFragment extends BaseMvpFragment<GameListPresenter, GameListView2> implements GameListView2 {
     @BindView(R.id.searchTxt)
@@ -95,9 +96,16 @@
     private int pageNumber = 1;
     /**
      * Null or empty when no search is active. A search click sets it, and emptying the box clears
-     * it.
+     * it. While it is set, a refresh repeats the search and paging is off.
      */
     private String searchKeyword;
+
+    /**
+     * True from a search click until the box is emptied.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
 
     public static GameListFragment newInstance(int type) {
         GameListFragment fragment = new GameListFragment();
@@ -127,13 +135,23 @@
 
         smartRefresh.setRefreshHeader(new GameRefreshHead(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh restarts paging at 1 and asks for the full list, whether or not search results
-        // are showing.
+        // A refresh repeats the active search when there is one; otherwise it restarts paging at 1
+        // and asks for the full list.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (isSearching()) {
+                presenter.searchGame(searchKeyword);
+                return;
+            }
             pageNumber = 1;
             presenter.getGameList();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Search results come in one piece, so there is nothing further to load. Load-more is
+            // switched off during a search; this only catches a pull that was already under way.
+            if (isSearching()) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
             // Incremented before the request. For example, after pages 1 and 2 a load asks for 3;
             // if appendGameList then receives null, the counter drops back to 2, so the next load
             // asks for 3 again.
@@ -151,10 +169,12 @@
                 .subscribe(s -> {
                     // Acts only when the box is empty and a search had been made; an empty box
                     // with no earlier search, as on first display, reloads nothing.
-                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                    if (TextUtils.isEmpty(s) && isSearching()) {
                         //清空列表重新获取列表
                         searchKeyword = "";
                         pageNumber = 1;
+                        // Paging belongs to the full list again.
+                        smartRefresh.setEnableLoadMore(true);
                         presenter.getGameList();
                     }
                     // Text made only of spaces keeps the button disabled.
@@ -206,8 +226,12 @@
         String keyword = searchTxt.getText().toString().trim();
         StatisticsReporter.reportClick(this.getContext(), -3062, 13);
         if (!TextUtils.isEmpty(keyword)) {
-            // Stored so that clearing the box later brings back the full list.
+            // Stored so that clearing the box later brings back the full list, and so that a
+            // refresh repeats this search.
             searchKeyword = keyword;
+            // Paging belongs to the full list; it stays off until the box is emptied.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
             ToastUtil2.hideSoftInput(searchTxt);
             presenter.searchGame(keyword);
         }
@@ -219,6 +243,11 @@
         // isTabShow in every case.
         smartRefresh.finishRefresh();
         recommendGameLayout.setVisibility((isTabShow ? View.VISIBLE : View.GONE));
+        // A full list that arrives after a search began, from a refresh started before the click,
+        // would overwrite the results, so it is dropped while a search is active.
+        if (isSearching()) {
+            return;
+        }
         if (list != null) {
             // The tab flag is set before the data is replaced, so the new items use it.
             adapter.setTabShow(isTabShow);
@@ -230,8 +259,13 @@
     @Override
     public void appendGameList(List<Game> list) {
         smartRefresh.finishLoadMore();
-        // The footer always closes. A failed page (null) is asked again on the next load; an empty
-        // page leaves the data as it is.
+        // The footer always closes. A page requested before a search began is not mixed into the
+        // results; paging restarts at 1 once the search is cleared.
+        if (isSearching()) {
+            return;
+        }
+        // A failed page (null) is asked again on the next load; an empty page leaves the data as
+        // it is.
         if (list == null) {
             pageNumber--;
             return;
@@ -244,6 +278,13 @@
 
     @Override
     public void showSearchResult(List<Game> list) {
+        // The refresh animation stops here too, since a refresh repeats an active search.
+        smartRefresh.finishRefresh();
+        // A result that arrives after the box was emptied belongs to a search that no longer
+        // applies, and the full list is already on its way.
+        if (!isSearching()) {
+            return;
+        }
         // Null or empty results clear the grid; the search result view is reported only when there
         // are results.
         if (list == null || list.isEmpty()) {
